Each map marker here is either a shop or a vendor, and where it belongs on the map depends on which. Today every caller has to read the flag and pick between the fixed and the current coordinates itself. The model should answer where its own marker goes.

The model holds two coordinate pairs as strings. lat and lon are the fixed place, which for a shop is its own location. currentlat and currentlon are where a vendor stands now. The header comment admits the awkwardness: readers must check getFlag before they choose a pair. Every screen that draws a marker therefore repeats the same branch on the raw flag text, and getFlag does no case folding. A caller that forgets the branch, or compares against the wrong text, puts vendors at a stale fixed point and nothing fails.

I want the class to answer the question itself. It gets a small isVendor test, plus getMarkerLat and getMarkerLon, which return the current pair for a vendor and the fixed pair otherwise. The existing getters stay as they are, so anything that needs one pair in particular still works. Converting to doubles here is the other option the code suggests, but the class deliberately keeps unparsed strings and leaves parsing to callers. I keep strings so a bad value still fails at the same point it does now. The header comment has to change too, because it currently says readers must make the choice themselves.

isVendor compares exactly against "vendor", matching the raw text getFlag documents. Any other value, including null or "Vendor", counts as a shop and uses lat and lon. A vendor whose current coordinates are empty gets those empty strings back, with no fallback to the fixed place. Guessing a fallback would hide a missing position, so I leave it out. A test should pin down both flags, a null flag, and a differently cased flag.

Take flag "vendor" with currentlat "12.97" and lat "12.90". getMarkerLat gives "12.97". With flag "shop" and the same values it gives "12.90". With flag "Vendor" it also gives "12.90", because the match is exact. Today none of these methods exist, and a caller gets the same answers only by writing the branch itself.

@@ -1,8 +1,8 @@
 /*
  * Carries one map marker's data as unparsed strings fixed at construction, with no setters, so a
- * changed marker needs a new object. One class serves both kinds of entry named by flag. Readers
- * should check getFlag before choosing between the fixed lat and lon and the current currentlat
- * and currentlon.
+ * changed marker needs a new object. One class serves both kinds of entry named by flag.
+ * getMarkerLat and getMarkerLon choose by flag between the fixed lat and lon and the current
+ * currentlat and currentlon; readers needing one pair in particular still use its own getters.
  */
 package com.norrerio.publicconnect.NearBy;
 
@@ -75,6 +75,24 @@
         return currentlon;
     }
 
+    /**
+     * True only when the flag is exactly "vendor"; any other flag, or none, counts as a shop.
+     */
+    public boolean isVendor() {
+        return "vendor".equals(flag);
+    }
+
+    /**
+     * Where to draw this entry's marker: where a vendor stands now, or a shop's own place.
+     */
+    public String getMarkerLat() {
+        return isVendor() ? currentlat : lat;
+    }
+
+    public String getMarkerLon() {
+        return isVendor() ? currentlon : lon;
+    }
+
     public String getId() {
         return id;
     }
